The photo grid sizes itself to its content so it can sit unscrolled inside another layout, but the height it computes is often wrong. The calculation assumes four columns whatever the grid really uses. It measures only the first cell of each row, at no particular width. It also leaves out the gaps between rows and the grid's own top and bottom padding. On grids with fewer columns, rows are missed. With padding, the last row is clipped. The computed height should match what the grid actually shows for the current photos and the "+" cell.

After every data change, setGridViewHeightBasedOnChildren sets the grid's layout height to the sum of its rows, so the GridView never needs to scroll. Today it hard-codes `int col = 4`, and its own comment admits this holds whatever numColumns the grid uses. It walks the adapter in steps of four and builds only cell `i` of each row through getView with no convertView. It calls `measure(0, 0)` on that cell and adds the measured height to `totalHeight`. Nothing else goes into the result.

That goes wrong in four ways. The row count comes from a column count the grid may not have. Each row is taken to be as tall as its first cell, but GridView makes a row as tall as its tallest child. Each cell is measured with an UNSPECIFIED width, but on screen it gets exactly the column width, so width-dependent content reports a different height. Vertical spacing and the grid's padding never enter the sum, although both are part of the height the grid needs.

A concrete case shows the missed rows. Take a grid with two columns holding two photos plus the "+" cell, three cells in all. The current loop runs once for i = 0, since the next step lands on 4, which is not below 3. It measures only cell 0 and sets the height to one row, while the grid lays out two rows, so the second row is cut off or scrolls. With the fix, the loop uses the grid's two columns. It measures cells 0 and 1 as the first row and cell 2 as the second. The height becomes the taller of cells 0 and 1, plus cell 2, plus one vertical spacing, plus top and bottom padding.

A single-row case shows the padding problem. Take three columns, cells 120 pixels tall, and padding of 10 at top and bottom. Today the result is 120 and the last 20 pixels of content are clipped. After the fix it is 140.

For the column count I want the grid's own resolved value, getNumColumns. There is one catch. GridView only works that value out during its measure pass, so before the first layout it reports AUTO_FIT or another non-positive number. update() may well be called that early, for instance when an activity fills the grid right after setting it up. So a non-positive count needs a fallback. The only reasonable one is the old assumption of four, which keeps behaviour unchanged in exactly the case where nothing better is known. I name that fallback as a constant next to the margin constants, so the 4 is no longer a bare number in the loop.

Cell width follows the same logic. getColumnWidth gives the width GridView assigns each column after stretching, which is precisely the width a cell is laid out at. When that value is positive I measure with an EXACTLY spec of that width. When the grid has not been measured yet it is zero, and I fall back to an UNSPECIFIED width spec. That is what `measure(0, 0)` passed before, so early calls still behave as today. The height spec stays UNSPECIFIED in every case. Cells are inflated with a null parent, so the grid will treat them as wrap-content rows, and an unconstrained height is what gives their natural height.

I could compute the column width myself, from the grid's width minus padding and horizontal spacing, divided by the columns. I prefer getColumnWidth. The hand-made version would ignore the grid's stretch mode and drift from what GridView really does. Both getColumnWidth and getVerticalSpacing need API level 16. The app's minimum level is probably above that, but it still has to be checked before this goes in.

For the row height I measure every cell in the row and take the maximum, instead of only the first cell. This matters even with MAX_COUNT at 3. In the default layout, the "+" cell hides its remove icon with GONE while photo cells show it, so the two kinds of cell need not be the same height. Which kind lands first in a row depends on the column count. Taking the maximum copies GridView's own rule and removes that dependence.

The extra cost is measuring up to three cells instead of one. Each of them goes through getView, which also starts an image load for a photo cell, as the current measurement of cell 0 already does. That is acceptable for a grid of at most three or four cells, and it keeps the code honest about what it measures.

Spacing is added once between each pair of rows, so rowCount minus one times getVerticalSpacing, and only when there is more than one row. Padding is added once, top plus bottom. The adapter's getCount is never below 1, so there is always at least one row. An empty adapter would now yield just the padding instead of 0, which is the correct height for an empty padded grid anyway.

I keep the rest of the method as it is: the early return when the grid has no adapter, the cast to MarginLayoutParams, and the zeroed margins. Changing how margins are handled is a separate question from getting the height right. To keep the main method readable, I move the column lookup, the width spec and the per-row measuring into small private static helpers next to it. The public signature is untouched. SigninfoActivity keeps building the adapter with its grid and calling update() exactly as now. Any other place that calls the public static helper on its own grid probably gets a more accurate height with no change on its side.

The comments need to follow the change. The method's comments about four columns, measuring only the first cell and `measure(0, 0)` become false and are replaced with comments that describe the new behaviour. The class header comment should say what the height now depends on. The comment in update() that the new height matches the new item count should also say it is laid out in the grid's columns.

A test should pin down several cases. One is a two-column grid with three cells, which must give two rows plus one spacing. Another is a three-column grid with padding, which must include that padding. A third is a row where the "+" cell and a photo cell differ in height, which must use the taller one. The last is an unmeasured grid, where getNumColumns is not positive and getColumnWidth is zero, and which must give the same result the old code gave for a four-column grid with no padding or spacing.

@@ -5,8 +5,9 @@
  * preview, and removeImage deletes the entry. pathList and imageModelList are parallel lists
  * shared by index: update() fills both, removeImage() shrinks both, and the two intents pass both.
  * After every data change the grid height is recomputed through setGridViewHeightBasedOnChildren
- * before the refresh, so the grid can sit unscrolled inside another layout. getPhotoListString is
- * a separate helper that joins uploaded file names.
+ * before the refresh, so the grid can sit unscrolled inside another layout. That height follows the
+ * grid's resolved column count and column width, the gaps between rows and the grid's padding.
+ * getPhotoListString is a separate helper that joins uploaded file names.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -73,6 +74,11 @@
     private static final int GRIDVIEW_MARGIN_BOTTOM =0;
     private static final int GRIDVIEW_MARGIN_LEFT = 0;
     private static final int GRIDVIEW_MARGIN_RIGHT = 0;
+    /**
+     * Columns assumed by the height calculation only while the grid has not been measured yet and
+     * so reports no resolved column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     
     
     
@@ -292,7 +298,8 @@
         pathList.addAll(data);
         LogUtil.d("pathList.size=="+pathList.size());
         // The measurement goes through the grid's own adapter, which already reads the refilled
-        // pathList. The new height therefore matches the new item count.
+        // pathList. The new height therefore matches the new item count, laid out in the grid's
+        // own columns.
         if (mGridView != null)setGridViewHeightBasedOnChildren(mGridView);
         notifyDataSetChanged();
     }
@@ -390,22 +397,27 @@
 		if (listAdapter == null) {
 			return;
 		}
-		// The grid is assumed to have 4 columns, whatever numColumns the grid actually uses.
-		int col = 4;
-		// 固定列宽，有多少列
+		// Rows follow the column count the grid has actually resolved. Before its first layout the
+		// grid reports no count yet, so the earlier 4-column assumption is kept for that case only.
+		int col = getResolvedColumnCount(gridView);
+		// Each cell is measured at the grid's real column width when it is known, so
+		// width-dependent content reports the height it gets on screen.
+		int widthMeasureSpec = getCellWidthMeasureSpec(gridView);
 		int totalHeight = 0;// 总列高
-		// Measures only the first cell of each row and adds up those heights. For example, 3 cells
-		// measure only index 0 (one row), and 5 cells measure indexes 0 and 4 (two rows).
+		int rowCount = 0;
+		// Every row is as tall as its tallest cell, as in GridView itself. For example, with 3
+		// columns, 3 cells form one row (indexes 0 to 2); with 2 columns they form two rows,
+		// indexes 0 and 1, then index 2.
 		for (int i = 0, len = listAdapter.getCount(); i < len;i+=col) {// listAdapter.getCount()返回数据项的数目
-			// A fresh view is built for each row through getView with no convertView, so views
-			// shown on screen are not disturbed.
-			View listItem = listAdapter.getView(i, null, gridView);
-			// measure(0, 0) passes UNSPECIFIED in both dimensions, so each cell reports its
-			// natural height.
-			listItem.measure(0, 0);// 计算子项View 的宽高
-			int childItemHeight = listItem.getMeasuredHeight();
-			totalHeight += childItemHeight ;// 统计每行的总高度
-		}
+			totalHeight += measureRowHeight(listAdapter, gridView, i, Math.min(i + col, len), widthMeasureSpec);// 统计每行的总高度
+			rowCount++;
+		}
+		// The gaps between rows and the grid's own top and bottom padding belong to its height
+		// too; without them the last row is cut off.
+		if (rowCount > 1) {
+			totalHeight += gridView.getVerticalSpacing() * (rowCount - 1);
+		}
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight ;
@@ -414,6 +426,49 @@
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
 		mlp.setMargins(GRIDVIEW_MARGIN_LEFT, GRIDVIEW_MARGIN_TOP, GRIDVIEW_MARGIN_RIGHT, GRIDVIEW_MARGIN_BOTTOM);
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * The column count GridView resolved in its last measure pass, or DEFAULT_COLUMN_COUNT while
+	 * the grid has not been measured yet and reports AUTO_FIT or another non-positive value.
+	 * @param gridView
+	 * @return
+	 */
+	private static int getResolvedColumnCount(GridView gridView) {
+		int col = gridView.getNumColumns();
+		return col > 0 ? col : DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * An EXACTLY spec of the grid's column width once it is known, otherwise UNSPECIFIED, which is
+	 * what measure(0, 0) passed before.
+	 * @param gridView
+	 * @return
+	 */
+	private static int getCellWidthMeasureSpec(GridView gridView) {
+		int columnWidth = gridView.getColumnWidth();
+		if (columnWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Height of the row holding the cells from start up to, but not including, end: the tallest
+	 * of them. The height stays UNSPECIFIED, so each cell reports its natural height.
+	 * @return
+	 */
+	private static int measureRowHeight(ListAdapter listAdapter, GridView gridView, int start, int end, int widthMeasureSpec) {
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowHeight = 0;
+		for (int j = start; j < end; j++) {
+			// A fresh view is built through getView with no convertView, so views shown on
+			// screen are not disturbed.
+			View listItem = listAdapter.getView(j, null, gridView);
+			listItem.measure(widthMeasureSpec, heightMeasureSpec);// 计算子项View 的宽高
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+		}
+		return rowHeight;
 	}
 	
 	/**
